When the settings or alarm item is tapped in the toolbar menu, the screen opens the right activity but still reports the click as not handled. The selection can then be passed on to other menu handlers. Handled items should report the click as consumed.

Today onOptionsItemSelected compares the item id against R.id.action_settings and R.id.action_alarm in two separate ifs. Each match starts its activity. Then control always falls through to return super.onOptionsItemSelected(item). The comment there admits that handled clicks are not reported as consumed. For these two ids the superclass has nothing to do, so it probably returns false. The framework then treats the selection as unhandled and keeps dispatching it, for example to any fragment's own menu handling, even though this screen has already acted on it.

The fix is to return true at the end of each branch, right after startActivity. Only ids this activity does not recognise should reach the superclass. I prefer this to keeping a single exit with a boolean flag, because the two branches are short and independent, and an early return makes clear that nothing else runs for a handled id. Turning the ifs into an else-if chain is unnecessary once each branch returns. I leave the ifs as they are and drop the comment explaining why they are not else-if, since it no longer fits.

Examples: tapping the item whose id is R.id.action_settings opens setmodehome, and the method returns whatever the superclass decides, most likely false. Afterwards it opens setmodehome and returns true. Tapping action_alarm behaves the same way with SetAlarm. An id matching neither, such as the home/up item if one is added later, still goes to super.onOptionsItemSelected, and its result is unchanged. No activity is started for it, as before.

Nothing else in the file changes. onCreateOptionsMenu still inflates R.menu.main and returns true, and the intents and target classes stay exactly the same, so setmodehome and SetAlarm receive what they do today. A test should check that selecting each of the two items starts the expected activity and returns true, and that an unrelated item returns the superclass result without starting anything.

@@ -291,17 +291,18 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // These are two separate ifs rather than else-if. Because the two ids differ, at most one
-        // of them fires for a given item.
+        // Each handled item opens its screen and reports the click as consumed, so the selection
+        // is not passed on to any other menu handler.
         if(id == R.id.action_settings){
             startActivity(new Intent(this,setmodehome.class));
+            return true;
         }
         if(id == R.id.action_alarm){
             startActivity(new Intent(this,SetAlarm.class));
+            return true;
         }
 
-        // The superclass result is returned for every item, including the two handled above, so
-        // handled clicks are not reported as consumed here.
+        // Only items this screen does not handle are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
